The logs from the EAP payload step of the EAP-AKA flow are too thin to tell what went wrong. A connection failure logs only the error message, not the error type, its cause, or whether the flow was retried or ended. A successful reply logs nothing about what arrived. An XML reply with a token ends the flow without a trace. A JSON reply with no usable relay packet is reported as a wrong content type, even when the type was fine. Each outcome should be logged clearly enough to tell these cases apart.

This callback handles the server reply to the EAP payload request. There are four outcomes. A token-bearing XML result ends the flow with message 14. A relay packet starts another round with message 11. Unreadable or unusable replies end the flow with message 13. Non-success statuses and most connection failures go to `authErrorHandle`. Which outcome fired, and why, is the only thing that explains a stalled or failed sign-in, and the logs today show little of it.

In `onFailure` the only log line is "SAMSUNG - EapAka server connection failed. error : " plus `error.getMessage()`. The branch that follows depends on the type of `error.getCause()`, yet neither the error's class nor the cause's class is logged. The branch taken is not logged either. A log reader cannot tell a dropped connection that was handed on for retry from an unreadable reply that ended the flow. I will add the simple class names of the error and its cause. I will print "none" when there is no cause, so there is no null dereference. I will also add one line per branch saying which path was taken. I read the cause once into a local and use it for both the log and the `instanceof` test, so the condition stays exactly the same.

In `onResponse`, the success path logs nothing until it reaches a failure or a relay packet. I will log the content subtype and the body length right after the body is read. The length is enough to spot an empty or truncated reply, and it avoids dumping a credential-bearing body into the log. To do this I read the subtype into a local and use it both in the XML check and in the later failure message. This replaces two separate `contentType().subtype()` chains. The order of work stays the same: the body is read first, then the content type is consulted. If the content type were missing, the failure would surface at the same point as before. The local is named `received` rather than `message`, because a `message` builder is declared later at the same block level and the names would clash.

The XML branch already logs a parse failure and a missing token. The one outcome that finishes the whole flow, a token being present, is silent. I will add a single line before message 14 is sent, so a finished authentication shows up in the log like every other ending.

The most misleading line is the fall-through at the end of the success path. Any JSON reply that yields a null packet, or a packet whose relay string is null or empty, is logged as "Response Content Type is not correct". The comment above it says the content type is blamed. By the time control gets there, the content type was usually fine, for example json. What was wrong was the payload. I will keep the "Response is not correct" wording used by the other failure lines. The new message will say whether the mapper returned no packet at all or a packet with an empty relay string, and then give the subtype. The comment must change too, because its premise stops being true. `TextUtils.isEmpty` treats null and empty alike, so the second case is worded "null or empty" rather than claiming just one.

Take a 200 reply with subtype json whose body maps to a packet with an empty relay string, 23 characters long. Today the log shows only "SAMSUNG - eapPayloadAuthN Response Content Type is not correct : json". Afterwards it shows "eapPayloadAuthN received response. content subtype : json, body length : 23". That is followed by "SAMSUNG - eapPayloadAuthN Response is not correct : eap-relay-packet is null or empty, content subtype : json". Message 13 is still sent in both cases.

Now take a failure whose error wraps a `JSONException`. Today the log shows only the error text. Afterwards the same line also carries the error's simple class name and "cause : JSONException", followed by a line saying the flow is not retried. If the cause is absent, the line reads "cause : none" and the retry line follows. The messages sent to the service are unchanged in every case.

The last cluster is the non-success status line and the two catch handlers. The status line gains a note that the response is handed to `authErrorHandle`, which matches the call right below it. The `JsonParseFailure` handler keeps its existing text and adds the class of the underlying cause, if any, since the failure's own message may not name the parser error. The `IOException` handler adds the concrete exception class and says the failure happened while reading the body. That is where the existing comment says such failures come from, and a timeout and a reset connection look very different once the subclass is known.

I considered a second approach: logging the full body, or the request URL from the raw response. The body can carry authentication material, and I am not certain which accessors the raw response type exposes beyond `body()`. The length and subtype give most of the diagnostic value without those risks. I also leave all message codes, the retry decisions and the `OdsaLog.d` level alone. Only the log text and the comments change, so callers, including the service that constructs this callback, see no difference.

A test should pin four things. The onFailure branch must be chosen by the cause type, unchanged, with the new class names present. A null cause must not throw. The fall-through must name the null-packet and empty-relay cases separately. A token-bearing XML reply must log its completion line before message 14 is sent. Because the subtype local is now shared, the test should also confirm that the XML check and the failure message read the same value.

@@ -36,12 +36,19 @@
       StringBuilder message = new StringBuilder();
       message.append("SAMSUNG - EapAka server connection failed. error : ");
       message.append(error.getMessage());
+      message.append(", type : ");
+      message.append(error.getClass().getSimpleName());
+      Throwable cause = error.getCause();
+      message.append(", cause : ");
+      message.append(cause == null ? "none" : cause.getClass().getSimpleName());
       OdsaLog.d(message.toString());
       // A JSONException cause is treated as unreadable data and not retried; any other error, or
       // no cause, is retried.
-      if (error.getCause() instanceof JSONException) {
+      if (cause instanceof JSONException) {
+         OdsaLog.d("eapPayloadAuthN : unreadable data in failure, not retrying. FAIL_EAP_AKA");
          this.service.sendMessageToAuthManager(13);
       } else {
+         OdsaLog.d("eapPayloadAuthN : connection failure, handing over to authErrorHandle");
          this.service.authErrorHandle(call, this, null);
       }
    }
@@ -53,8 +60,16 @@
             // A response body can be read only once, so the text is kept for whichever parser the
             // content type picks; a read failure lands in the IOException handler.
             String body = ((ResponseBody) response.body()).string();
+            String subtype = response.rawResponse().body().contentType().subtype();
+            // Only the subtype and the body length are logged, so the body itself stays out of the log.
+            StringBuilder received = new StringBuilder();
+            received.append("eapPayloadAuthN received response. content subtype : ");
+            received.append(subtype);
+            received.append(", body length : ");
+            received.append(body.length());
+            OdsaLog.d(received.toString());
             // The server may answer either with an XML result or with a JSON relay packet.
-            if (response.rawResponse().body().contentType().subtype().contains("xml")) {
+            if (subtype.contains("xml")) {
                // A text/xml reply, whose subtype is xml, takes this branch; a null from the parser
                // means the XML could not be read.
                EapAkaResult result = new EapAkaXmlParser().parse(body);
@@ -66,6 +81,7 @@
 
                // XML without a token is not retried; it ends the flow like a parse failure.
                if (result.hasToken()) {
+                  OdsaLog.d("eapPayloadAuthN : xml has token, EAP-AKA authentication complete");
                   this.service.sendMessageToAuthManager(14, result);
                   return;
                }
@@ -89,11 +105,13 @@
                return;
             }
 
-            // The subtype is logged because a body that is neither XML nor a usable relay packet
-            // is blamed on the content type.
+            // The log says whether no packet was mapped or its relay string was null or empty, and
+            // adds the subtype, since these point to different server replies.
             StringBuilder message = new StringBuilder();
-            message.append("SAMSUNG - eapPayloadAuthN Response Content Type is not correct : ");
-            message.append(response.rawResponse().body().contentType().subtype());
+            message.append("SAMSUNG - eapPayloadAuthN Response is not correct : ");
+            message.append(packet == null ? "no relay packet in body" : "eap-relay-packet is null or empty");
+            message.append(", content subtype : ");
+            message.append(subtype);
             OdsaLog.d(message.toString());
             this.service.sendMessageToAuthManager(13);
             return;
@@ -102,18 +120,23 @@
          StringBuilder message = new StringBuilder();
          message.append("SAMSUNG - eapPayloadAuthN failed : ");
          message.append(response.status());
+         message.append(", handing over to authErrorHandle");
          OdsaLog.d(message.toString());
          this.service.authErrorHandle(call, this, response);
       } catch (JsonParseFailure e) {
          StringBuilder message = new StringBuilder();
          message.append("SAMSUNG - eapPayloadAuthN Response is not correct : JsonSyntaxException : ");
          message.append(e.getMessage());
+         message.append(", cause : ");
+         message.append(e.getCause() == null ? "none" : e.getCause().getClass().getSimpleName());
          OdsaLog.d(message.toString());
          this.service.sendMessageToAuthManager(13);
       } catch (IOException e) {
          StringBuilder message = new StringBuilder();
-         message.append("SAMSUNG - eapPayloadAuthN Response is not correct : IOException : ");
+         message.append("SAMSUNG - eapPayloadAuthN Response is not correct : IOException while reading body : ");
          message.append(e.getMessage());
+         message.append(", type : ");
+         message.append(e.getClass().getSimpleName());
          OdsaLog.d(message.toString());
          this.service.sendMessageToAuthManager(13);
       }
